The push tests leave gaps. The Android 11 test loops over whatever notifications were posted, so it passes when the service posts nothing at all. Nothing tests the Android 12 and later path, where every PendingIntent must declare its mutability. Nothing checks that a posted notification names a notification channel the service actually created, and Android 8 and later silently drop a notification whose channel does not exist. The suite should fail in each of these cases: no notifications posted, a mutable content intent on Android 12, or a missing channel.

The test class drives the messaging service directly. It builds `RemoteMessage`s with a "message" entry and an optional "type", calls `onMessageReceived`, and inspects what reached the shadow `NotificationManager` through `posted()`. `assertOpensMainActivity` checks two things: that the notification's `EXTRA_TEXT` matches the message, and that the saved intent inside `contentIntent` targets `MainActivity`. The third test forces `SDK_INT` to R and posts two notifications. It then restores the real level, sends each posted content intent, and reads `getNextStartedActivity()` for each send.

That third test has a hole. Its only assertions sit inside `for (Notification notification : posted())`. If a refactor made the service post nothing under API 30, for example by returning early or by throwing inside a branch that the outer code swallows, the loop body never runs and the test passes. The other two tests pin the count with `assertEquals(1, ...)` and `assertEquals(2, ...)`. This one should too, because two messages go in. A second smaller weakness is that `getNextStartedActivity()` returns null when nothing was started. The test would then fail on a NullPointerException from `getComponent()` instead of on a clear assertion, so a null check with its own message makes the failure readable.

The gap that matters more is Android 12. The comment on the existing test says that below Android 12 the notifications share one PendingIntent. That suggests the service branches on the SDK level when it builds the content intent, and probably adds `FLAG_IMMUTABLE` from S onwards. On S and later, `PendingIntent.getActivity` rejects flags that say neither immutable nor mutable. So if the service ever loses that flag, every push on a modern device fails inside `onMessageReceived`. No test today runs the service as an S device, because the only SDK manipulation forces R. A test annotated `@Config(sdk = Build.VERSION_CODES.S)` runs the whole Robolectric environment at API 31. That is more faithful than patching `SDK_INT` by reflection, because the framework classes behave as 31 throughout. I prefer it here for that reason. The R test keeps its reflection approach because it exists specifically to exercise the lower branch, and I do not touch it beyond tightening it.

For the immutability check I read the flags through the shadow: `shadowOf(notification.contentIntent).getFlags()`, masked with `PendingIntent.FLAG_IMMUTABLE`. The file already uses `shadowOf` on the content intent to get the saved intent, so this stays in the same idiom. It also avoids `PendingIntent.isImmutable()`, which Robolectric may not shadow faithfully. Immutable rather than mutable is the right expectation. The intent only opens `MainActivity` with fixed contents, and nothing needs to fill it in later.

The channel check rests on platform behaviour, not on the service's internals. From Android 8 a notification carries a channel id, and the system discards it if that channel was never created on the manager. `NotificationManager.getNotificationChannel(id)` is a real API that the shadow implements. So I can assert two things: `getChannelId()` is not null, and the manager returns a channel for that id. I put this in a helper that returns early when the running `SDK_INT` is below O. Channels do not exist there, and a test configured for an older SDK should not fail on them. In the R test the helper runs after the `finally` has put the real level back, so it uses the environment's true SDK. The service built its channel under the forced level of 30, which is above O, so the channel should exist either way.

I considered checking the channel's name or importance, but those are product choices the tests do not otherwise pin, and nothing here says what they are. Asserting them would fix arbitrary values. Existence of the channel is the property the platform actually enforces, and it is what keeps a push visible, so that is all I check.

The send-and-read step appears in the R test and would appear again in the S test, so I move it into a helper, `assertLaunchesMainActivity`. It sends `contentIntent`, takes `getNextStartedActivity()` from the application shadow, asserts it is not null, and compares the component class name with `MainActivity`. The comment explaining that `getNextStartedActivity` consumes the oldest started intent moves with it, because that is why two consecutive sends each read their own launch. The helper throws `PendingIntent.CanceledException`, which the test methods already cover with `throws Exception`.

The new S test posts one "message" and one "order" notification. That way the typed branch also runs at API 31 and not only the default branch. It asserts exactly two are posted. Then, for each notification, it checks the channel, the immutable flag, and that sending the intent launches `MainActivity`. It does not depend on posting order, matching how the second test avoids relying on order. Every check in the loop holds for both notifications regardless of which comes first.

As an example, take "First" and "Second" sent under API 30. If the service posts both with a working intent, the current loop sends twice and reads two `MainActivity` launches. The new version does the same after confirming `posted().size()` is 2. If the service posts nothing, the current test reports success, while the new one fails on the count with expected 2 and actual 0. Under API 31, suppose the service builds its intent with `FLAG_UPDATE_CURRENT` alone. It would throw when building the intent, or, depending on the shadow, post an intent whose flags lack the immutable bit. Either way the new test fails, where today no test would notice.

The first two tests also gain the channel check. The single "Your booking is confirmed" notification and both the "New order" and "Hello" notifications must now name an existing channel. This reads the same objects those tests already look up. Their existing text and target assertions stay in place, so nothing loosens.

The imports grow by `assertNotNull`, `assertTrue`, `android.app.PendingIntent` for the flag constant and the exception type, and `org.robolectric.annotation.Config`. All come from libraries the file already depends on. I keep them in the file's alphabetical grouping. The helpers reach the manager through `app()` from the shared support class, as `posted()` already does. Only the send helper uses `RuntimeEnvironment.getApplication()`, exactly as the existing loop does, so it still reads started activities from the same shadow application.

Because the header comment describes what the suite checks, it has to mention the new checks. It should now cover the channel requirement, the exact count of two notifications in the sub-12 test, and the immutable intent on Android 12. Otherwise the summary would undersell what the file pins.

One thing still to confirm when this runs is that the project's Robolectric version supports SDK 31 in `@Config`. Anything recent enough to shadow `getNotificationChannel` probably does. If a test fails there, it points at the service's API 31 branch, which is exactly what the test exists to find.

@@ -4,17 +4,22 @@
  * reached the shadow NotificationManager. One test also confirms that the manifest resolves
  * Firebase's MESSAGING_EVENT action to this service. The tests check that "message", "order" and
  * untyped messages each post a notification with the given text whose content intent targets
- * MainActivity. With SDK_INT set below Android 12, each posted notification's PendingIntent must
- * still start MainActivity when sent.
+ * MainActivity, and that from Android 8 each notification names a channel the service created.
+ * With SDK_INT set below Android 12, both posted notifications must be there and each one's
+ * PendingIntent must still start MainActivity when sent. Running as Android 12, each content
+ * intent must be immutable and must start MainActivity too.
  */
 package com.velleren.poolbhr.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,6 +69,28 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    private static void assertPostedOnCreatedChannel(Notification notification) {
+        // Channels exist only from Android 8; below that there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From Android 8 the system drops a notification whose channel was never created, so the
+        // channel it names must already exist on the manager.
+        String channelId = notification.getChannelId();
+        assertNotNull("notification has no channel", channelId);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("channel " + channelId + " was never created", manager.getNotificationChannel(channelId));
+    }
+
+    private static void assertLaunchesMainActivity(Notification notification) throws PendingIntent.CanceledException {
+        // Each send starts one activity. getNextStartedActivity removes the oldest started intent,
+        // so every call reads the launch its own send caused.
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the content intent started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void dataMessagePostsANotificationOpeningMainActivity() throws Exception {
         // The one service the manifest gives Firebase's messaging action.
@@ -78,6 +106,7 @@
         // One data message gives exactly one posted notification.
         assertEquals(1, posted().size());
         assertOpensMainActivity(posted().get(0), "Your booking is confirmed");
+        assertPostedOnCreatedChannel(posted().get(0));
 
         service.onNewToken("new-token");
         // Only checks that onNewToken logged something under this tag, not what it logged.
@@ -98,6 +127,8 @@
         boolean orderFirst = "New order".equals(first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpensMainActivity(orderFirst ? first : second, "New order");
         assertOpensMainActivity(orderFirst ? second : first, "Hello");
+        assertPostedOnCreatedChannel(first);
+        assertPostedOnCreatedChannel(second);
     }
 
     /** Below Android 12 the notifications share one PendingIntent: tapping one leaves the other working. */
@@ -114,12 +145,29 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Each send starts one activity. getNextStartedActivity removes the oldest started intent,
-        // so every pass reads the launch its own send caused.
+        // Two messages give two notifications; without this the loop below would pass on none.
+        assertEquals(2, posted().size());
         for (Notification notification : posted()) {
-            notification.contentIntent.send();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertPostedOnCreatedChannel(notification);
+            assertLaunchesMainActivity(notification);
+        }
+    }
+
+    /** From Android 12 every PendingIntent must declare its mutability; the service's must be immutable. */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S)
+    public void fromAndroid12EachNotificationIsImmutableAndOpensTheApp() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("message", "First"));
+        service.onMessageReceived(message("order", "Second"));
+        // Both the default and the "order" branch must post at this level.
+        assertEquals(2, posted().size());
+        // Every check holds for each notification, so posting order does not matter.
+        for (Notification notification : posted()) {
+            assertPostedOnCreatedChannel(notification);
+            assertTrue("content intent is not immutable",
+                    (shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+            assertLaunchesMainActivity(notification);
         }
     }
 }
